The sign-in helper promises to call back exactly once, but a successful sign-in can produce two callbacks. The token is delivered from inside the block that guards credential parsing, so if the caller's own handler throws, the error is logged as a "malformed credential" and the caller is then called again with "failed". The caller sees a success immediately followed by a failure, and the real error in its handler is hidden. Only parsing problems should count as sign-in failures. A credential that yields no usable (empty) token should also be reported as "failed" rather than as a success.

Today `onResult` checks that the returned credential is a `CustomCredential` of the Google ID token type. It then calls `GoogleIdTokenCredential.createFrom(credential.getData())` and passes `google.getIdToken()` straight to `result.done(..., null)`. The `createFrom` call and the `done` call sit inside one `try` with a `catch (Exception e)` that logs "google sign-in: malformed credential" and falls through to `result.done(null, "failed")`. The intent is clear: a credential that can't be parsed should end in exactly one "failed" callback.

The problem is the reach of that `try`. It covers the caller's `done` as well as the parsing. In the program the callback is `ImageBridge::dispatchSignIn`, which is caller code this class has no control over. If that method throws any runtime exception after receiving the token, the `catch` treats it as a malformed credential. It logs a misleading message and then calls `done` a second time with `(null, "failed")`. That breaks both the class comment's "calls back exactly once" and the `return` that was meant to make the success path final.

Here is a concrete case. Sign-in succeeds with the token "abc", and the handler throws an `IllegalStateException` halfway through. Under the present lines the caller gets `done("abc", null)`, then a log line blaming the credential, then `done(null, "failed")`. A handler that records state on each call may mark the user as signed out right after signing them in. The actual bug in the handler is swallowed. Under the new lines the caller gets only `done("abc", null)`. The exception is not caught here, so on the main executor it surfaces as an ordinary crash where it belongs.

The fix is to separate extracting the token from delivering it. I move the type check, the `createFrom` call and the `getIdToken` read into a small private static helper. It returns the token, or null when the credential is the wrong type or can't be parsed. Only that helper holds the `try`/`catch`. `onResult` then calls `done` once, outside any `try`, with either the token or the "failed" code. A helper also reads better than nesting the same logic in the anonymous callback, and it leaves `onResult` as a two-way branch whose single-call property can be seen at a glance.

I also considered leaving the structure alone and guarding `result` with a one-shot flag, so a second call is dropped. That would stop the duplicate, but the caller's exception would still be caught and logged as a malformed credential, so the real failure stays hidden. It would also add state to a class its own comment calls stateless. The cleaner fix is to stop catching what isn't ours to catch.

While the token goes through the helper, I also check it for null or empty. The `Result` contract promises a non-null token on success, and an empty string is no more usable to the caller than null. Take a hypothetical credential whose token comes back as "". Under the present lines that becomes `done("", null)`, a "success" the caller cannot use. Under the new lines it becomes `done(null, "failed")` with a log line saying the credential carried no ID token. The type check and the parse-failure handling keep their present outcomes. A credential of another type still ends in "failed" without a log. An unparsable one still logs "google sign-in: malformed credential" with the exception and ends in "failed".

`onError` is untouched. Its branches each call `done` exactly once, and none of them sits inside a `try`, so the caller's exceptions already propagate there. The "invalid" path at the top of `start` is synchronous and also calls `done` once outside any `try`, so it needs no change. The `Credential` import stays in use because the helper takes a `Credential`. No new imports are needed.

Some comments have to be updated. The `Result` Javadoc now states that a successful token is non-empty, that `done` is invoked exactly once per `start` call, and that an exception it throws is not caught. The one-line summary above the interface says "non-empty" instead of "non-null". The class comment gains the note about callback exceptions. The comment about only Google ID token credentials yielding a token moves with the check into the helper. The old comment about falling through to a single "failed" result goes away with the `try` it described.

A test should pin down three things. First, a handler that throws on success is invoked exactly once and the exception escapes. Second, an empty or missing token yields exactly one `done(null, "failed")`. Third, a credential of a non-Google type still yields one `done(null, "failed")`. Testing this needs a fake `GetCredentialResponse`, and the simplest route is probably to exercise the helper directly with `CustomCredential` instances built from bundles.

The reason codes and their meanings stay as they are. So do the log messages for malformed credentials and errors, the main-thread delivery, and the signature of `start`. The method reference the bridge passes still compiles and behaves the same on every path except the two being corrected.

@@ -24,15 +24,17 @@
  * Credential Manager's "sign in with Google" option presents the account sheet, and the
  * ID token it returns is handed to the caller.
  *
- * This class is stateless and UI-free, and calls back exactly once.
+ * This class is stateless and UI-free, and calls back exactly once. An exception thrown by the
+ * callback itself is not caught or turned into a second, failing call.
  */
 final class GoogleSignIn {
 
-    /** Delivers the outcome: a non-null token on success, otherwise a short reason code. */
+    /** Delivers the outcome: a non-empty token on success, otherwise a short reason code. */
     interface Result {
         /**
-         * On success error is null. On failure idToken is null and error is "invalid",
-         * "cancelled", "no_account" or "failed".
+         * On success idToken is non-empty and error is null. On failure idToken is null and
+         * error is "invalid", "cancelled", "no_account" or "failed". It is called exactly once
+         * per {@link GoogleSignIn#start} call; an exception it throws is not caught here.
          */
         void done(String idToken, String error);
     }
@@ -73,24 +75,15 @@
 
                     @Override
                     public void onResult(GetCredentialResponse response) {
-                        Credential credential = response.getCredential();
-                        // Only a Google ID token custom credential yields a token. Any other
-                        // credential type ends in "failed".
-                        if (credential instanceof CustomCredential
-                                && GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
-                                .equals(credential.getType())) {
-                            try {
-                                GoogleIdTokenCredential google = GoogleIdTokenCredential
-                                        .createFrom(credential.getData());
-                                result.done(google.getIdToken(), null);
-                                return;
-                            } catch (Exception e) {
-                                // A credential that can't be parsed falls through to the single
-                                // "failed" result below, so the callback still fires once.
-                                Log.e(TAG, "google sign-in: malformed credential", e);
-                            }
+                        // The token is extracted first and the callback runs outside any try
+                        // block, so an exception from the caller's own handler is not mistaken
+                        // for a malformed credential and reported a second time as "failed".
+                        String idToken = idTokenFrom(response.getCredential());
+                        if (idToken != null) {
+                            result.done(idToken, null);
+                        } else {
+                            result.done(null, "failed");
                         }
-                        result.done(null, "failed");
                     }
 
                     @Override
@@ -111,4 +104,30 @@
                     }
                 });
     }
+
+    /**
+     * Returns the ID token carried by {@code credential}, or null when it is not a Google ID
+     * token custom credential, can't be parsed, or holds an empty token.
+     */
+    private static String idTokenFrom(Credential credential) {
+        // Only a Google ID token custom credential yields a token. Any other credential type
+        // ends in "failed".
+        if (!(credential instanceof CustomCredential)
+                || !GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+                .equals(credential.getType())) {
+            return null;
+        }
+        String idToken;
+        try {
+            idToken = GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken();
+        } catch (Exception e) {
+            Log.e(TAG, "google sign-in: malformed credential", e);
+            return null;
+        }
+        if (idToken == null || idToken.isEmpty()) {
+            Log.e(TAG, "google sign-in: credential without an ID token");
+            return null;
+        }
+        return idToken;
+    }
 }
